A validation state describes a single input, so a screen with several fields must work out for itself whether the form as a whole is valid, failing, complete or empty. Let several states be judged together as one state, without unfinished input counting as a failure.

ValidationState is documented as the outcome of checking one input, and it answers four questions: whether the input is valid, whether it is a failure to show, whether it is complete and whether it was left empty. Nothing here answers them for a group. A form with several fields has to fold those answers by hand, and the easy mistake is to treat "not valid" as "failed". The class comment says these differ: partial input is not a failure to show.

I want the group to be a ValidationState itself, so code that already takes a state can take a form's state too. A lone helper returning a Boolean for "all valid" would be smaller, but it would lose the failure and completeness answers. CombinedValidationState therefore holds a list and overrides each answer: valid, complete and empty need every member to agree, while failure needs only one. I override failure explicitly because it must come from the members and not from negating valid. isComplete() and isEmpty need overrides as well, since their defaults are a fixed true and false.

Take one valid state and one that is neither valid nor a failure. Today a caller holds two separate answers, and negating "all valid" gives true, which would show an error too early. The combined state gives valid false and failure false. Swap the second for a failing state and failure becomes true while valid stays false.

An empty list gives valid, complete and empty all true and failure false, which suits a form with nothing to check. Tests should pin that case, the two mixtures above, and a group where only one member is incomplete. They should also check that isValid agrees with valid; it goes through isValid(), which probably answers from valid. The comments that speak of one input or one field need widening. Existing states keep their answers, because the base members' code does not change.

@@ -3,8 +3,9 @@
 import com.cylara.identity.network.responses.IdmServerErrorType
 
 /**
- * Outcome of checking one input. A state says whether it is valid, whether it is a failure to show
- * (an empty optional field or partial input is not) and whether input is complete.
+ * Outcome of checking one input, or several taken together. A state says whether it is valid,
+ * whether it is a failure to show (an empty optional field or partial input is not) and whether
+ * input is complete.
  */
 abstract class ValidationState {
     open val valid: Boolean get() = isValid()
@@ -15,11 +16,25 @@
 
     open fun isComplete(): Boolean = true
 
-    /** True for the states of a field left empty. */
+    /** True for the states of a field left empty, or of several fields all left empty. */
     open val isEmpty: Boolean get() = false
 
     @get:JvmName("getIsValid")
     val isValid: Boolean get() = isValid()
+}
+
+/**
+ * The states of several inputs, such as the fields of a form, judged as one. It is valid, complete
+ * or empty when all of them are, and a failure as soon as one of them is.
+ */
+data class CombinedValidationState(val states: List<ValidationState>) : ValidationState() {
+    override val valid: Boolean get() = states.all { it.valid }
+
+    override val failure: Boolean get() = states.any { it.failure }
+
+    override fun isComplete(): Boolean = states.all { it.isComplete() }
+
+    override val isEmpty: Boolean get() = states.all { it.isEmpty }
 }
 
 /** The checks a password is held to. */
